The branch list always places the search section below the branches section, so a screen with many branches makes the user scroll past all of them to reach the search results. A screen should be able to ask for the search results above the branches. When it does, it should also be able to supply its own row to go between the two sections, because the branches have no subtitle and would otherwise read as more search results. That row should appear only when both sections are shown. Screens that ask for nothing must keep today's list.

The order of the list is fixed by the body of invoke. It handles branchesResult first and searchResult second, and each section is added only when its result is UiResult.Success. LazyListScope places items in the order in which they are registered, so the order of these two blocks is the order on screen. Nothing in the constructor lets a screen change it, and the header comment states the order as a fact: branches first, search after.

That order is awkward whenever both results are Success and the branches section is long. Take showHeader = false, three branch rows and two search results. Today index 0 is BranchesButtonItem, indexes 1 to 3 are the branches, index 4 is the search subtitle and indexes 5 and 6 are the results. With three branches this is tolerable, but with sixty the first search result sits at index 62, well outside the first screen.

I want a Boolean constructor parameter, searchFirst, that defaults to false. To honour it without writing either section twice, I move each block into its own private function, addBranchesSection and addSearchSection, and let invoke call them in the requested order. Both functions take the same listScope and read the same properties, so each section has one definition whichever order is used. Swapping the two results at the call site is not a substitute, because the sections differ: only the search section has SearchLambdas.subtitleLambda, and its rows receive selectedId and the whole results list.

Reversing the order creates a second need. The search section opens with its own subtitle, so it is clearly marked off when it comes second. The branches section has no such row, and placed second it would run straight on from the last search result. I therefore add an optional composable, branchesSubtitle, which defaults to null. I prefer a slot to a built-in text because the wording belongs to the screen, and reusing subtitleLambda would put the search section's subtitle over the branches.

The separator needs a strict condition. It appears only when searchFirst is true, searchResult is UiResult.Success and branchesSubtitle is not null, and the check sits inside the Success branch for branchesResult. With the earlier values, searchFirst = true and a subtitle supplied, index 0 is still the button, index 1 is the search subtitle, indexes 2 and 3 are the results, index 4 is the separator and indexes 5 to 7 are the branches. If searchResult is in any other state, the same arguments give the button at index 0 and the branches at 1 to 3, with no separator, because there is nothing above to separate them from.

An empty but successful search is worth deciding on purpose. The search section still adds its subtitle in that case, with no rows beneath it, so the separator still appears and the branches do not look like matches for the search. The button for showHeader = false is registered before either section function is called, so it remains the first item in both orders and the comment beside it stays true. Two other comments do need attention: the header comment must describe the optional order, and the remark that calls the branch rows "above" the search rows would be wrong when searchFirst is set.

Both parameters go at the end of the constructor with defaults, so calls that pass the existing nine arguments by position or by name keep their meaning and get the branches first. One call form would stop compiling: a call that passes onItemClick as a lambda outside the parentheses, since onItemClick is no longer the last parameter. That is a compile error and not a silent change, but it still has to be checked across the module.

A test should pin down the registered order for both values of searchFirst, with both results Success and showHeader = false, so that the button's position is covered as well. It should also check that the separator is absent in three cases: with the default order, with a search result that is not Success, and with a null branchesSubtitle. A last case with an empty search list should confirm that the search subtitle and the separator both appear ahead of the branches.

@@ -1,12 +1,13 @@
 /*
- * Builds the branch list from two results: the branches section comes first and a subtitled search
- * section follows, each added only when its result is Success; any other state adds no rows for
- * it.
+ * Builds the branch list from two results: a branches section and a subtitled search section, each
+ * added only when its result is Success; any other state adds no rows for it. The branches section
+ * comes first unless searchFirst is set, which puts the search section above it.
  */
 package com.solvofen.lumiapp.home.search
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import com.solvofen.lumiapp.common.ui.UiResult
 import com.solvofen.lumiapp.data.models.Branch
 
@@ -19,7 +20,11 @@
     private val isEnabled: Boolean,
     private val onBranchClick: (Branch) -> Unit,
     private val selectedId: Int?,
-    private val onItemClick: (Branch) -> Unit
+    private val onItemClick: (Branch) -> Unit,
+    // Puts the search section above the branches section when true.
+    private val searchFirst: Boolean = false,
+    // Row that separates the branches from a search section placed above them; null adds no row.
+    private val branchesSubtitle: (@Composable () -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(listScope: LazyListScope) {
@@ -27,8 +32,25 @@
             // Added before any result rows, so it is the first item whenever showHeader is false.
             listScope.item { BranchesButtonItem(onRetry) }
         }
+        // Items appear in the order they are registered, so the call order is the section order.
+        if (searchFirst) {
+            addSearchSection(listScope)
+            addBranchesSection(listScope)
+        } else {
+            addBranchesSection(listScope)
+            addSearchSection(listScope)
+        }
+    }
+
+    private fun addBranchesSection(listScope: LazyListScope) {
         val currentBranchesResult = branchesResult
         if (currentBranchesResult is UiResult.Success) {
+            val subtitle = branchesSubtitle
+            // Only needed below a search section; otherwise there is nothing to separate the
+            // branches from.
+            if (searchFirst && searchResult is UiResult.Success && subtitle != null) {
+                listScope.item { subtitle() }
+            }
             // The cast checks only that data is a List; element types are erased, so a wrong
             // element type fails later when a row reads a Branch.
             val branches = currentBranchesResult.data as List<Branch>
@@ -49,12 +71,16 @@
                 }
             }
         }
+    }
+
+    private fun addSearchSection(listScope: LazyListScope) {
         val currentSearchResult = searchResult
         if (currentSearchResult is UiResult.Success) {
             val results = currentSearchResult.data as List<Branch>
+            // Added even when results is empty, so the section is still marked.
             listScope.item(content = SearchLambdas.subtitleLambda)
             // Each search row also receives selectedId and the whole results list, unlike the
-            // branch rows above.
+            // rows of the branches section.
             listScope.itemsIndexed(results, key = null) { index, branch ->
                 SearchResultItem(
                     branch,
